The meter selection events and navigation states repeat the same property and meter ids, and only a comment says that the fields match. If one of them changes, nothing fails to compile and the comment becomes wrong. Please have the compiler guarantee that a press event and its matching navigation state carry the same ids, and let code read those ids without knowing the concrete type. The event and state hierarchies should also lose their empty base-constructor boilerplate. Existing type names, constructor parameters, defaults and exhaustive matching must keep working, and Compose should still treat the state types as stable.

The events and the navigation states describe the same things twice. MeterCardPressed has a propertyId of type String and a meterId of type MeterPointId, and SubmitMeterReading has exactly the same two fields. MeterReadingHistoryPressed and MeterReadingHistory each have a single propertyId. That is deliberate, because the KDoc above MeterSelectionEvent says that the ids can be copied across directly. However, the KDoc is the only thing that connects the two sides.

The weakness is easiest to see by imagining a change. If someone gives MeterCardPressed a different type of meter id, or renames propertyId in MeterReadingHistory, these declarations still compile, although the KDoc is now false. A failure would probably show up wherever an event is turned into a navigation state, but it would not point at the broken agreement. I want the agreement to be part of the type declarations.

LastReading already shows the pattern I need. It declares isEstimate and daysAgo once as abstract members, and Recent and Overdue override them, so anyone who holds a LastReading can read both. The ids have no such shared declaration. I therefore introduce PropertyTarget, which declares propertyId, and MeterTarget, which extends PropertyTarget and adds meterId. Each press event implements the same one as its navigation state, and the KDoc can then describe a relationship that the override modifiers enforce.

I considered a single class for both the event and the navigation state, since their fields are identical. That would merge two different meanings, "the user pressed this" and "the screen should go there", and it would remove type names that other code probably constructs and matches on. Another option is a nested value object that holds the two ids. That would change the constructors from two arguments to one, so it would break existing callers too. Two small interfaces leave the constructors exactly as callers use them now.

The second piece of repetition is in the sealed bases. MeterSelectionEvent, PropertyState and NavigationState are sealed classes with no state and no members of their own, yet every subtype has to call an empty constructor. LastReading has only abstract members, so its constructor call does nothing either. Once some subtypes also implement a target interface, a mix of a constructor call and a plain interface name in the same supertype list would be noisier still. Making all four bases sealed interfaces lets each subtype simply list the roles it has. The file already uses data object, so its Kotlin version is recent enough for sealed interfaces.

There is one Compose-specific cost to handle. The Compose compiler infers the stability of a class from its fields, and a sealed class without fields is inferred as stable. It cannot draw that conclusion for an interface, so a plain conversion could weaken recomposition skipping for any composable that takes one of these types as a parameter. I annotate PropertyState, NavigationState and LastReading with Immutable, which states the contract explicitly. Their subtypes are data objects or data classes whose properties are all val, so the annotation matches how they are written. It does remain a promise that the values they hold are not mutated afterwards.

I leave MeterSelectionEvent without that annotation. Events arrive through a flow and are not a piece of rendered state, so their stability should not affect skipping. If some composable does take an event as a parameter, the annotation can be added there for the same reason. I have not confirmed that none does, so this is worth a quick search.

Take a concrete pair: MeterCardPressed("property-1", meterId) and SubmitMeterReading("property-1", meterId). Under the present declarations their closest useful common type is Any, so code that receives either one has to match on the concrete class before it can read propertyId. Under the new declarations both are MeterTarget, and propertyId yields "property-1" through that type. MeterReadingHistoryPressed("property-1") is a PropertyTarget but not a MeterTarget, which is right because it has no meter id. Its generated string is MeterReadingHistoryPressed(propertyId=property-1) in both cases.

The LastReading values do not move either. LastReading.Recent() still gives isEstimate false and daysAgo null, because its defaults stay in its own constructor. LastReading.Overdue(true, 40) still exposes daysAgo as a non-null Long, since narrowing Long? to Long in an override is just as valid for an interface member as for an abstract class member. That difference between the two subtypes is documented above LastReading, and the documentation stays true.

PropertySelected needs a decision, because it is also about a property. It carries an EvreLioViewState.Property rather than a propertyId, so it does not implement PropertyTarget. Deriving an id from that object would rely on a type declared elsewhere, and it would add behaviour that nobody needs here. For that reason I word the new KDoc in terms of carrying an id, not in terms of concerning a property.

For callers, construction, is checks and exhaustive when expressions work as before, because the bases remain sealed and keep the same subtypes. The screen asks its store for a factory for MeterSelectionViewModel, and the Dagger-style factory constructs that class; neither depends on whether the nested bases are classes or interfaces. The one thing that would stop compiling is a subtype declared in another file of the same package that calls a base constructor. That is unlikely, since all the subtypes sit together here, but a full build will settle it. Code compiled against the old bases also has to be recompiled, which a normal module build does.

A test should pin down the pairing: a MeterCardPressed and a SubmitMeterReading built from the same ids, both read through MeterTarget, should agree on propertyId and meterId, and the two history types should agree through PropertyTarget. It is also worth asserting that ViewState() still starts with PropertyState.Loading and NavigationState.Root, and that Recent() keeps its two defaults. The compiler covers the rest, because dropping or retyping an id on one side now breaks an override at the declaration itself.

@@ -9,6 +9,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import app.analytics4.AnalyticsProvider
 import app.energy.meter.MeterIdentifier
 import app.energy.meter.MeterPointId
@@ -58,16 +59,37 @@
 	)
 
 	/**
-	 * MeterCardPressed and MeterReadingHistoryPressed carry the same fields as the
-	 * SubmitMeterReading and MeterReadingHistory navigation states. The ids can therefore be
-	 * copied across directly.
+	 * Implemented by each event and navigation state that carries a property id.
 	 */
-	sealed class MeterSelectionEvent {
-		data class MeterCardPressed(val propertyId: String, val meterId: MeterPointId) : MeterSelectionEvent()
-		data class MeterReadingHistoryPressed(val propertyId: String) : MeterSelectionEvent()
-		data class PropertySelected(val property: EvreLioViewState.Property) : MeterSelectionEvent()
-		data object NavigationFinished : MeterSelectionEvent()
-		data object RetryPressed : MeterSelectionEvent()
+	sealed interface PropertyTarget {
+		val propertyId: String
+	}
+
+	/**
+	 * Implemented by each event and navigation state that carries a property id and a meter id.
+	 */
+	sealed interface MeterTarget : PropertyTarget {
+		val meterId: MeterPointId
+	}
+
+	/**
+	 * A press event implements the same target interface as its navigation state. MeterCardPressed
+	 * and SubmitMeterReading are both a MeterTarget, MeterReadingHistoryPressed and
+	 * MeterReadingHistory are both a PropertyTarget. The ids can therefore be copied across directly.
+	 */
+	sealed interface MeterSelectionEvent {
+		data class MeterCardPressed(
+			override val propertyId: String,
+			override val meterId: MeterPointId,
+		) : MeterSelectionEvent, MeterTarget
+
+		data class MeterReadingHistoryPressed(
+			override val propertyId: String,
+		) : MeterSelectionEvent, PropertyTarget
+
+		data class PropertySelected(val property: EvreLioViewState.Property) : MeterSelectionEvent
+		data object NavigationFinished : MeterSelectionEvent
+		data object RetryPressed : MeterSelectionEvent
 	}
 
 	/**
@@ -79,16 +101,25 @@
 		val evreLioState: EvreLioViewState = EvreLioViewState(false, null, emptyList()),
 		val navigationState: NavigationState = NavigationState.Root
 	) {
-		sealed class PropertyState {
-			data object Loading : PropertyState()
-			data object Error : PropertyState()
-			data class Success(val property: PropertyViewState) : PropertyState()
+		@Immutable
+		sealed interface PropertyState {
+			data object Loading : PropertyState
+			data object Error : PropertyState
+			data class Success(val property: PropertyViewState) : PropertyState
 		}
 
-		sealed class NavigationState {
-			data object Root : NavigationState()
-			data class SubmitMeterReading(val propertyId: String, val meterId: MeterPointId) : NavigationState()
-			data class MeterReadingHistory(val propertyId: String) : NavigationState()
+		@Immutable
+		sealed interface NavigationState {
+			data object Root : NavigationState
+
+			data class SubmitMeterReading(
+				override val propertyId: String,
+				override val meterId: MeterPointId,
+			) : NavigationState, MeterTarget
+
+			data class MeterReadingHistory(
+				override val propertyId: String,
+			) : NavigationState, PropertyTarget
 		}
 
 		data class PropertyViewState(
@@ -111,19 +142,20 @@
 		 * Recent can be built with no arguments, and its daysAgo may be null. Overdue requires
 		 * both values, and its daysAgo is never null.
 		 */
-		sealed class LastReading {
-			abstract val isEstimate: Boolean
-			abstract val daysAgo: Long?
+		@Immutable
+		sealed interface LastReading {
+			val isEstimate: Boolean
+			val daysAgo: Long?
 
 			data class Recent(
 				override val isEstimate: Boolean = false,
 				override val daysAgo: Long? = null
-			) : LastReading()
+			) : LastReading
 
 			data class Overdue(
 				override val isEstimate: Boolean,
 				override val daysAgo: Long,
-			) : LastReading()
+			) : LastReading
 		}
 	}
 }
